Every time the combined consent or transfer values change, ConsentSuspendLambda allocates a complete new copy of itself just to carry two arguments into its body, and then throws that copy away. Transfer progress probably arrives in quick succession, so this is steady garbage on a busy path. Handling an emission should need no extra instance, while emitted states, failures on bad arguments and safety under concurrent calls stay as they are.

At present invoke does no mapping itself. It builds another ConsentSuspendLambda with the same receiver and a null completion, writes the collector and the array into savedOwner and savedValue, and calls invokeSuspend(Unit) on that copy. The two fields exist only so that invokeSuspend can read back what invoke already had in hand. Each emission therefore costs one object with its ContinuationImpl2 part, two field writes, and a cast of the collector that the body then repeats. The result passed to invokeSuspend is ignored, so the copy carries nothing else of use.

The tempting shortcut is to set the fields on the existing instance and skip the copy. That is wrong: two overlapping invocations would overwrite each other's collector and array, which is exactly what the present comment says the copy prevents. Passing both values as parameters gives the same isolation for free, because parameters belong to the call. So I move the body into a private emitState whose parameters keep the names savedOwner and savedValue. The mapping code below can then stay untouched, and the fields go away.

Take caseIndex 2 with a collector and a seven-entry array. Today that call creates ConsentSuspendLambda(2, receiver, null), fills its fields and runs the terms body on it; afterwards the same instance runs the same body directly with the two values. With caseIndex 8, ten emissions create ten short-lived instances today and none afterwards. The intermediate state object is still created where a state needs one; only the carrier disappears. An index such as 5 is turned into a copy with index 8 today. The body now sees 5 itself, and since it picks between 2 and everything else, it should land in the same branch.

Failure behaviour needs care, since invoke currently casts both arguments before the body starts. The body casts the collector as its first step, so a wrong collector still gives ClassCastException and a null one still gives NullPointerException, before any state goes out. The array must likewise be cast ahead of the emit, and I record that in the comment on emitState. invokeSuspend has to remain because it is an override. Called directly on an instance that never went through invoke, it finds null in savedOwner today and fails on the cast; delegating with two nulls keeps that same failure. I assume nothing else relies on a direct call succeeding, as it cannot succeed now.

The comments at the top of the class and on invoke describe the copying, so they must change along with it. A test should invoke one instance twice with different collectors and arrays, suspending the first collector inside emit while the second call runs, and check that each collector receives only its own state. A second test should pass an object that is not a collector and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Turns arrays of combined flow values into UI states and emits each state to a flow collector.
- * invoke copies the collector and argument array into a new instance and then calls invokeSuspend
- * on that copy, so savedOwner and savedValue are set before invokeSuspend reads them. Case 2 reads
+ * invoke passes the collector and argument array straight to emitState, which runs the body for
+ * caseIndex, so one instance serves every emission without copying itself. Case 2 reads
  * seven consent values and emits a TermsState chosen by a screen key, formatting dates with the
  * receiver's formatter. Every other case index reads eight transfer values and emits a sync state.
- * The receiver is fixed at construction and passed on to each copy.
+ * The receiver is fixed at construction and shared by every call.
  */
 package app.flow3
 
@@ -55,43 +55,24 @@
   private val receiver: Any?,
   completion: Continuation<Any?>?,
 ) : ContinuationImpl2(3, completion), suspend (Any?, Any?) -> Any? {
-  /**
-   * Collector that receives the state; it stays null on an instance until invoke's copy sets it,
-   * and invokeSuspend casts it back to FlowCollector.
-   */
-  private var savedOwner: Any? = null
-  /**
-   * Argument array read by position, with seven entries used for case 2 and eight for the transfer
-   * case; a shorter array throws IndexOutOfBoundsException.
-   */
-  private var savedValue: Any? = null
-
-  // Creates a fresh instance holding the arguments and runs its body.
-  @Suppress("UNCHECKED_CAST")
-  override suspend operator fun invoke(owner: Any?, value: Any?): Any? = when (caseIndex) {
-    // Each call builds a new instance, so concurrent invocations never share savedOwner or
-    // savedValue.
-    // Kinds 0, 1 and 3-7 (kotlinx and ktor code) stand in ConsentSuspendLambdaLibraryKinds.kt, moved as they stood;
-    // Kind 2 is the terms state; the else branch is kind 8, the sync transfer state.
-    2 -> ConsentSuspendLambda(2, receiver, null)
-      .also {
-        // A wrong argument type fails with ClassCastException here, before anything is emitted.
-        it.savedOwner = owner as FlowCollector<Any?>
-        it.savedValue = value as Array<Any?>
-      }
-      .invokeSuspend(Unit)
-    else -> ConsentSuspendLambda(8, receiver, null)
-      .also {
-        it.savedOwner = owner as FlowCollector<Any?>
-        it.savedValue = value as Array<Any?>
-      }
-      .invokeSuspend(Unit)
-  }
+  // Nothing is stored on the instance, so concurrent invocations never share their arguments.
+  override suspend operator fun invoke(owner: Any?, value: Any?): Any? = emitState(owner, value)
 
   /**
-   * The result parameter is ignored; both cases emit exactly one state and then return Unit.
+   * The result parameter is ignored. Arguments arrive only through invoke, so a direct call has no
+   * collector and fails on the first cast in emitState.
    */
-  override suspend fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
+  override suspend fun invokeSuspend(result: Any?): Any? = emitState(null, null)
+
+  // Kinds 0, 1 and 3-7 (kotlinx and ktor code) stand in ConsentSuspendLambdaLibraryKinds.kt, moved as they stood;
+  // Kind 2 is the terms state; the else branch is kind 8, the sync transfer state.
+  /**
+   * Emits exactly one state to the collector savedOwner and returns Unit. savedValue is the
+   * argument array read by position, with seven entries used for case 2 and eight for the transfer
+   * case; a shorter array throws IndexOutOfBoundsException. A wrong argument type fails with
+   * ClassCastException before anything is emitted.
+   */
+  private suspend fun emitState(savedOwner: Any?, savedValue: Any?): Any? = when (caseIndex) {
     2 -> {
       // Maps the combined consent values to a terms state.
       val owner = savedOwner as FlowCollector<Any?>
